Text read from the RS485 port gets garbled when a poll catches only part of a multi-byte UTF-8 character: both halves reach the read callback as replacement characters. Characters that arrive in two pieces should be delivered intact, without holding back input that never completes.

readMessage sizes mDataBuff by whatever available() reports, reads it, and decodes exactly those bytes as UTF-8 before calling onReadMessageCallback. The serial line delivers bytes one after another, so a poll can land in the middle of a character. The existing comment accepts that a frame may be split across callbacks, and a caller can join strings again. It cannot repair a split character, because new String has already turned the fragments into replacement characters. SerialPortService receives only the String in its onReadMessageCallback, so the original bytes are lost to it.

Take 温, which is E6 B8 A9. If the first poll sees E6 B8 and the next sees A9, today there are two callbacks, each holding only replacement characters. With the new check, the scan from the end passes B8, finds the lead byte E6 two positions back, and reports one byte missing. After a 100 ms pause the A9 is appended and a single callback delivers 温. A buffer ending in an ASCII byte, say 4F 4B, reports 0 and goes out as "OK" with no pause, as now.

I considered carrying the tail over to the next poll in a field, but that leaves state that could leak into a later session, and a stray lead byte would sit there until more data came. Waiting once inside the same call avoids both. Only the missing count is taken, at most three bytes, so the following text stays for a later poll. If nothing has arrived, the zero-length read adds nothing and the fragment is decoded as it is today, only 100 ms later. At usual serial speeds a few bytes need a few milliseconds, so the pause is ample.

Bytes above F4 can never start a character, so line noise such as FF causes no wait. If the stream fails during the pause, the existing catch logs it and the text read so far is not delivered, which I accept. Tests should pin two-, three- and four-byte characters cut at every position, a complete character at the end, a lone continuation byte, and a lead byte whose remainder never comes.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,6 +119,21 @@
         }
     }
 
+    // Number of bytes missing from a UTF-8 character cut off at the end of buff, otherwise 0.
+    private int missingBytes(byte[] buff){
+        for(int i = 1; i <= 3 && i <= buff.length; i++){
+            int b = buff[buff.length - i] & 0xFF;
+            if(b < 0x80 || b > 0xF4){
+                return 0;
+            }
+            if(b >= 0xC0){
+                int size = b >= 0xF0 ? 4 : (b >= 0xE0 ? 3 : 2);
+                return Math.max(size - i,0);
+            }
+        }
+        return 0;
+    }
+
     private void readMessage(){
         if(mFileInputStream != null) {
             try {
@@ -127,6 +143,15 @@
                     // callbacks.
                     mDataBuff = new byte[mFileInputStream.available()];
                     mFileInputStream.read(mDataBuff);
+                    int missing = missingBytes(mDataBuff);
+                    if(missing > 0){
+                        // The exception is a character cut off at the end: waits once for its
+                        // remaining bytes and decodes whatever is there by then.
+                        SystemClock.sleep(100);
+                        int length = mDataBuff.length;
+                        mDataBuff = Arrays.copyOf(mDataBuff,length + Math.min(missing,mFileInputStream.available()));
+                        mFileInputStream.read(mDataBuff,length,mDataBuff.length - length);
+                    }
                     data = new String(mDataBuff,"UTF-8");
                     onReadMessageCallback(data);
                 }
